The player overlay in the detail screen always hides five seconds after a refresh, and that delay cannot be changed. Worse, every refresh queues another hide without dropping the one already waiting. A refresh three seconds after the first one does not buy more time: the overlay still disappears when the first timer fires. We want the caller to be able to choose the auto-hide delay, and to turn auto-hide off entirely. The delay should always count from the most recent refresh. Existing callers should keep the five-second default.

Right now `run()` starts by calling `activity.handler.postDelayed(activity.hideOverlayRunnable, 5000)`. It does this before the ad branch, so both the normal overlay and the ad-time overlay get the same hide. The 5000 is a literal. Nothing removes an earlier post, and the comment above the call already says so. Every run leaves one more delayed `hideOverlayRunnable` in the handler queue.

The visible effect is that the overlay's lifetime comes from the first refresh, not the last. Say the activity posts this runnable at t=0 and again at t=3s. The overlay hides at t=5s from the first post, and the second post fires a redundant hide at t=8s. After a refresh the user gets anywhere from zero to five seconds of controls, depending on how recently an earlier refresh ran. With the change and the default delay, the second run cancels the pending hide and posts a fresh one. The overlay then hides once, at t=8s.

The missing option is the delay itself. The activity builds this object with `new ControlsUpdateRunnable(this)` and passes nothing else. A caller that wants the controls to linger longer, or to stay up while something else manages them, has no way to ask. I will add a second constructor that takes the delay in milliseconds. The existing one-argument constructor will delegate to it with a named default of 5000. That keeps the call in `VodDetailActivity` compiling, and it keeps the default timing the same. A delay of zero or less will mean "do not auto-hide".

The scheduling moves into a small private helper. It first calls `handler.removeCallbacks(hideOverlayRunnable)` and then posts with the configured delay only when that delay is positive. `removeCallbacks` sits on the same handler object the file already posts to, so it needs no new dependency. Because the removal runs even when the delay is disabled, a runnable built with delay 0 also cancels any hide still pending from an earlier refresh. That matches "keep it shown". I considered only guarding `postDelayed` with the delay check and leaving the pile-up alone. But a configurable delay is meaningless if an older five-second post can still fire early, so the cancel belongs to the same feature.

One thing to check is whether anything else in the activity posts `hideOverlayRunnable` on its own, for example after a tap. If so, this refresh now cancels that post too. I think that is the right behaviour, since this refresh shows the overlay again and reschedules the hide. It is still worth confirming there is no code that relies on an earlier hide surviving. `hideNoticeRunnable`, posted with 300 ms inside the normal branch, is a separate runnable, and I am leaving it alone. It has the same stacking pattern, but it is not the overlay timing this option is about.

The call stays before the branch, so the ad path keeps getting the same hide as the normal path. The comment next to it currently says each run adds another delayed hide. Once the helper cancels the earlier post, that comment is false, so I will rewrite it. The file's header comment also promises a hide "after five seconds". That needs to mention the default, the caller's choice, the zero-or-less case, and that the delay counts from the latest refresh.

For negative values I treat them like zero rather than throwing. A caller computing a delay from a setting would otherwise crash the UI thread over an odd value, and "no auto-hide" is a harmless reading. The field is final, so one runnable keeps one behaviour. A caller wanting different timing builds another instance, which is cheap since it only holds the activity and the delay.

A test on a looper-controlled handler should pin down several cases. With the default constructor, two runs three seconds apart must leave exactly one pending hide, firing five seconds after the second run. With an explicit delay of 8000, the hide must fire at 8000 ms and not at 5000. With a delay of 0, no hide may be pending after `run()`, even if one was queued beforehand. The ad branch must schedule the same way as the normal branch.

@@ -1,5 +1,7 @@
 /*
- * Refreshes the detail activity's player overlay and schedules it to hide after five seconds. When
+ * Refreshes the detail activity's player overlay and schedules it to hide after a delay: five
+ * seconds unless the caller picks another, and never when the delay is zero or less. Each refresh
+ * replaces the hide still pending from an earlier one, so the delay counts from the latest. When
  * no ad request is pending and no ad is running, it shows the title, time, back button, bottom
  * bar, menu (if a menu controller exists) and play state. Otherwise it blanks the time and hides
  * the title, menu, bar, failure text and logo.
@@ -13,17 +15,27 @@
 import com.cydara.anywhere.otto.R;
 
 final class ControlsUpdateRunnable implements Runnable {
+  // Hide delay used when the caller does not choose one.
+  static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
   final VodDetailActivity activity;
+  // Milliseconds after this refresh before the overlay hides; zero or less keeps it shown.
+  final long hideDelayMs;
 
   ControlsUpdateRunnable(VodDetailActivity activity) {
+    this(activity, DEFAULT_HIDE_DELAY_MS);
+  }
+
+  ControlsUpdateRunnable(VodDetailActivity activity, long hideDelayMs) {
     this.activity = activity;
+    this.hideDelayMs = hideDelayMs;
   }
 
   @Override
   public final void run() {
-    // Posted before the branch, so both paths schedule the hide. Nothing removes an earlier post,
-    // so each run adds another delayed hide.
-    activity.handler.postDelayed(activity.hideOverlayRunnable, 5000);
+    // Scheduled before the branch, so both paths get the same hide timing. An earlier pending hide
+    // is dropped first, so only the latest refresh decides when the overlay goes away.
+    scheduleHide();
     if (!activity.dfpPending && !activity.adRunning) {
       if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
         activity.titleView.setVisibility(View.VISIBLE);
@@ -67,4 +79,16 @@
       activity.player.hideLogo();
     }
   }
+
+  /**
+   * Drops any overlay hide still waiting from an earlier refresh, then posts a new one so the
+   * overlay stays up for the full delay counted from now. With a delay of zero or less nothing is
+   * posted and the overlay stays shown until something else hides it.
+   */
+  private void scheduleHide() {
+    activity.handler.removeCallbacks(activity.hideOverlayRunnable);
+    if (hideDelayMs > 0) {
+      activity.handler.postDelayed(activity.hideOverlayRunnable, hideDelayMs);
+    }
+  }
 }
